When encoding a changed-fragments message fails part way, the target buffer is left advanced past a half-written message. This happens if the buffer runs out of room, or if one of the element keys in the array is null. The header and some fields are already in the buffer, the rest is missing, and the stray bytes stay ahead of anything written next. A failed encode should leave the buffer's position where it was, and still report the error.

Today toBytes writes straight into the caller's buffer in several steps. First comes the ProtocolMessage part, then the three presence bytes, each optional part, and finally the counter. None of those steps checks anything up front, so a failure surfaces only at the point where it happens. A buffer that is too small throws BufferOverflowException at whichever put runs out of room. An elementKeys array with a null entry is worse. The presence byte 1 and the full count from putVarInt are already written, possibly followed by some keys, and then nextElementKey.toBytes throws NullPointerException. In both cases the exception escapes with bb.position() moved forward. The partial bytes describe a message that can never be decoded correctly. Anything the caller writes afterwards lands behind them, and a reader would take those bytes as the start of this message.

Take a concrete case with elementKeys holding a valid key k followed by null. The current lines write the header, 0 or 1 for each fragment index, then 1, the count 2, k's bytes, and only then throw. The position ends up past all of that. Now take a buffer with only ten bytes left. The header and the presence bytes may fit, but the counter's putLong then overflows, again with the position moved. In the new version both calls still throw the same exception. The difference is that bb.position() is back at the value it had when toBytes was entered.

I could check everything before writing: reject null keys and estimate the encoded size against bb.remaining(). I decide against that. The sizes of FragmentIndex, ElementKey and the ProtocolMessage part come from code outside this class, so any estimate would be guesswork and could drift. Rejecting null keys only covers one of the two failure paths. Remembering the start position and restoring it on any RuntimeException covers every path through the encoder, including failures inside the nested toBytes calls, and it changes nothing about the bytes of a successful encode. So toBytes records bb.position(), calls super.toBytes and a private helper that holds the existing field-writing body unchanged, and in the catch resets the position and rethrows the same exception. The assert stays in the helper so the field-writing code reads as before. The wire format, the order of the fields and the exception types callers see stay the same.

The restored position does not erase the bytes past it. Those bytes are simply beyond the position again, and the next write overwrites them. The limit is never touched. A null bb still fails with NullPointerException, now at bb.position(). The decoding constructor is left alone because it cannot roll back past super(bb). The class header comment gains a sentence stating the new guarantee, so callers know they can reuse the buffer after a failed encode.

A test should encode a message whose elementKeys contains a null entry into a fresh buffer and check two things: the NullPointerException propagates, and position() equals its value before the call. A second case should use a buffer too small for the counter and expect BufferOverflowException with the position unchanged. A round trip of a normal message should still decode to the same four values.

@@ -3,7 +3,8 @@
  * into and decoded from a ByteBuffer after the part handled by ProtocolMessage. Each optional part
  * is preceded by a presence byte: 1 is written when present and 0 when null, and on reading any
  * nonzero byte counts as present. The buffer constructor must read the fields in exactly the order
- * toBytes writes them. dispatch hands the four values to a TransferListener.
+ * toBytes writes them. If toBytes fails part way, the buffer's position is put back to where it was
+ * before the call and the exception is rethrown. dispatch hands the four values to a TransferListener.
  */
 package keymessages;
 
@@ -101,7 +102,19 @@
 
     @Override
     public void toBytes(ByteBuffer bb){
-        super.toBytes(bb);
+        // Remember where this message starts so that a failure part way through (a buffer that is
+        // too small, or a null element key) does not leave a half-written message behind.
+        int start = bb.position();
+        try {
+            super.toBytes(bb);
+            writeFields(bb);
+        } catch (RuntimeException e) {
+            bb.position(start);
+            throw e;
+        }
+    }
+
+    private void writeFields(ByteBuffer bb) {
         assert bb != null;
 
         if (this.fragmentList0 == null) {
